When a shop list of type 1 holds several recommendation entries, it can only be paged forward. The next button steps ahead, the footer vanishes on the last entry, and the title keeps the first entry's name throughout. Someone who steps past an interesting entry has to leave the screen and start over. Make paging work both ways: show which entry is open and how many there are, allow stepping back and jumping straight to any entry, and let the title follow the open entry when it has its own name. Lists without paging should look and behave as before.

The footer of this screen is a one-way street. In onClick, a tap on btn_next raises position by one while it is below recommendList.getCount() - 1 and then calls loadItemDetails for the new entry. Nothing in that handler ever lowers position. Once the last index is reached with shop type 1 and more than one entry, buttonLayout is set to GONE, so the only paging control disappears as well.

The title does not help either. In onPostCreate, setTitleText receives the special name of recommendList.get(0), or an empty string, and the next branch never touches it. A user on the third entry therefore still reads the first entry's name, and nothing in the footer says how many entries there are or which one is open.

Take three entries, where the first is named "Spring", the second has no special name and the third is named "Sale". Under the present lines two taps on next move position 0 to 1 to 2. The title reads "Spring" all the way, and after the second tap the footer is gone. The first two entries can only be seen again by leaving and reopening the screen.

What I want is one place that moves to an entry, with every control going through it. I call it showEntry. It takes an index, ignores one that is out of range or already open, and otherwise does what the next branch does today: post the ShopListResetRunnable with a 200 ms delay, set position, hide fastScrollButton and call loadItemDetails. On top of that it refreshes the title and the footer. Next becomes showEntry(position + 1) and the new back step is showEntry(position - 1).

I could instead copy the next branch for going back and mirror its bounds check. That would leave two blocks that must agree on the reset, the scroll button, the title and the visibility rules, and the jump would need a third. A single method with a plain range check is smaller and harder to get wrong.

The footer needs a previous button and a position label. The existing shop_list_button_layout supplies btn_next, and I would rather not depend on new resource ids for this. So I build a small row in code, holding the previous button and a text such as "2 / 3", and put the inflated next layout beneath it in a vertical LinearLayout. That container becomes buttonLayout, which stays a package-private View, so any neighbouring class that shows or hides the footer through that field still acts on the whole of it.

Visibility now belongs to the individual buttons and not to the whole footer. The previous button shows when position is above 0, and the next button shows when position is below the count minus one. The footer itself stays on the last entry, because that is exactly where stepping back is needed. Whether the request callbacks or the scroll listener also change buttonLayout's visibility still has to be checked; if one of them hides it on the last entry, the way back would be lost again.

For the jump I make the position label tappable and open a single-choice AlertDialog with the current entry preselected. Each row starts with its number and the total, followed by the special name if there is one. With the example list the rows read "1 / 3  Spring", "2 / 3" and "3 / 3  Sale". Numbering every row keeps unnamed entries selectable, and the label and the rows need no wording that would have to be translated.

The title needs some care with unnamed entries. Blanking it for them would take away text that users see today, and the first entry's name may well serve as a name for the whole list. So getEntryTitle uses the entry's own name, then falls back to the first entry's name, then to an empty string. For index 0 this gives precisely what the present expression gives, including the empty string when recommendList is null.

With the same three entries, the new lines start at "Spring" and "1 / 3" with no previous button. One tap on next gives "Spring" and "2 / 3" with both buttons. A second tap gives "Sale" and "3 / 3" with only the previous button. Going back from there returns to index 1, restores the title "Spring" and loads the second entry through the same loadItemDetails call.

One small difference comes with the shared method. Today the reset runnable is posted on every next click, even one that loads nothing. In showEntry it is posted only after the range check passes, so picking the entry that is already open neither resets nor reloads anything. That seems right for the dialog, since choosing the current row is effectively a cancel. The order of the reset post before the load stays as it is now.

Lists without paging must not change. The condition in onPostCreate stays the same, shop type 1 with a non-null list of more than one entry, and the other branch still inflates shop_list_title_layout. There previousButton and entryText remain null, and a clicked view is never null, so the two new comparisons in onClick cannot match. VZyShopGuidActivity and StartShopListActivityUtil pass SHOP_TYPE_KEY and RECOMMEND_LIST_KEY, and neither key is affected.

Going back relies on the load callback replacing the grid's items, not appending to them. It is probably so, because next already loads a new entry this way and resets the screen, but it should be confirmed. Quick taps can also leave two loads in flight, and the slower one might land last. Rapid taps on next already carry that risk, and curing it would mean tying a response to its entry inside the callback, which I leave alone here.

A test should pin the index rules first: with three entries, showEntry ignores -1, 3 and the current index, and moves for any other. It should check that both buttons show only at index 1, that the footer remains at index 2, and that the title sequence is "Spring", "Spring", "Sale". It should also pick the third row from the dialog while on the first entry and expect one load, for the third entry's id. A single-entry list and a list of another shop type should get no paging row at all.

@@ -4,19 +4,24 @@
  * onPostCreate uses both. onPostCreate then builds the grid's header, footer and adapter and loads
  * the first entry: shop type 1 calls requestRank, and any other type calls requestAchievement.
  * Shared fields position, recommendList and itemList link the grid, the request callbacks and the
- * click handlers. With shop type 1 and more than one entry, a footer "next" button steps position
- * forward and loads that entry.
+ * click handlers. With shop type 1 and more than one entry, the footer pages through the entries:
+ * it steps back and forward, shows which entry is open, and offers a chooser to jump to any entry.
+ * All of these go through showEntry, which also keeps the title in step.
  */
 package com.ixsanor.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,11 +76,18 @@
     TextView denominatorText;
     
     /**
-     * Not bound by tag: onPostCreate assigns it either the next-button layout or a second copy of
-     * the title layout, then adds it as the grid footer.
+     * Not bound by tag: onPostCreate assigns it either the paging footer or a second copy of the
+     * title layout, then adds it as the grid footer.
      */
     View buttonLayout;
 
+    /**
+     * Controls inside the paging footer; all three stay null when the list has no paging.
+     */
+    private Button previousButton;
+    private Button nextButton;
+    private TextView entryText;
+
     @VViewTag(R.id.fast_scroll_count_container)
     RelativeLayout countContainer;
 	
@@ -91,7 +103,7 @@
 	
 	/**
 	 * Index into recommendList of the entry currently loaded; set to 0 in onPostCreate and
-	 * advanced only by the next button.
+	 * changed afterwards only by showEntry.
 	 */
 	int position = 0;
 
@@ -109,25 +121,11 @@
 		super.onClick(view);
 		if (view.getId() == R.id.btn_next) {
 			LogUtils.e("---------------------------------------------------");
-			// Posted 200 ms later on every next click, even when position is already at the last
-			// entry and nothing new loads.
-			new Handler().postDelayed(new ShopListResetRunnable(this),200 );
-			// Advances only while entries remain; with 3 entries, position goes 0→1→2 and later
-			// clicks do nothing.
-			if (this.recommendList != null && position < recommendList.getCount() - 1) {
-	            ++position;
-	            fastScrollButton.setVisibility(View.GONE);
-	            // Hides the footer once the last entry is reached; with 3 entries this happens
-	            // when position becomes 2, so no further next click is possible.
-	            if (shopType == 1 &&
-	            		recommendList != null &&
-		            	recommendList.getCount() > 1 &&
-		            	position > 0 &&
-		            	position >= recommendList.getCount() - 1) {
-	            	buttonLayout.setVisibility(View.GONE);
-	            }
-	            this.loadItemDetails(recommendList.get(position).getId());
-	        }
+			showEntry(position + 1);
+		} else if (view == previousButton) {
+			showEntry(position - 1);
+		} else if (view == entryText) {
+			showEntryChooser();
 		} else if (view == loginButton) {
 			VZyTaobaoRequestUtil.requireLogin(this, loginButton);
 		} else if (view == carButton) {
@@ -148,9 +146,8 @@
 	protected void onPostCreate() {
 		super.onPostCreate();
 
-		// The title comes from the first entry's special name when it has one; otherwise it is
-		// empty.
-		setTitleText(recommendList != null && recommendList.get(0).hasSpecialName() ? recommendList.get(0).getSpecialName(): "");
+		// Entry 0 is shown first; showEntry sets the title again for every later entry.
+		setTitleText(getEntryTitle(0));
 
 		if (VZyTaobaoRequestUtil.isLoggedIn(this)) {
 			loginButton.setVisibility(View.GONE);
@@ -161,14 +158,11 @@
 		View titleLayout = inflater.inflate(R.layout.shop_list_title_layout, null);
 		gridView.addHeaderView(titleLayout);
 
-		// The next button exists only for shop type 1 with more than one entry, matching the
-		// paging rule in onClick.
+		// The paging footer exists only for shop type 1 with more than one entry.
 		if (shopType == 1 &&
             	recommendList != null &&
             	recommendList.getCount() > 1) {
-				buttonLayout = inflater.inflate(R.layout.shop_list_button_layout, null);
-            Button nextButton = (Button) buttonLayout.findViewById(R.id.btn_next);
-            nextButton.setOnClickListener(this);
+			buttonLayout = createPagingFooter(inflater);
         } else {
 			buttonLayout = inflater.inflate(R.layout.shop_list_title_layout, null);
         }
@@ -189,6 +183,94 @@
 		}
 	}
 
+	/**
+	 * Opens the entry at the given index; an index out of range or already open is ignored.
+	 */
+	private void showEntry(int index) {
+		if (recommendList == null || index < 0 || index >= recommendList.getCount()
+				|| index == position) {
+			return;
+		}
+		new Handler().postDelayed(new ShopListResetRunnable(this), 200);
+		position = index;
+		fastScrollButton.setVisibility(View.GONE);
+		setTitleText(getEntryTitle(position));
+		updatePagingControls();
+		this.loadItemDetails(recommendList.get(position).getId());
+	}
+
+	/**
+	 * The entry's own special name, else that of the first entry, else an empty title.
+	 */
+	private String getEntryTitle(int index) {
+		if (recommendList == null) {
+			return "";
+		}
+		if (recommendList.get(index).hasSpecialName()) {
+			return recommendList.get(index).getSpecialName();
+		}
+		return recommendList.get(0).hasSpecialName() ? recommendList.get(0).getSpecialName() : "";
+	}
+
+	/**
+	 * Builds a row with the previous button and the entry number above the next-button layout.
+	 */
+	private View createPagingFooter(LayoutInflater inflater) {
+		previousButton = new Button(this);
+		previousButton.setText("<");
+		previousButton.setOnClickListener(this);
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		entryText = new TextView(this);
+		entryText.setPadding(padding, padding, padding, padding);
+		entryText.setOnClickListener(this);
+
+		LinearLayout row = new LinearLayout(this);
+		row.setGravity(Gravity.CENTER);
+		row.addView(previousButton);
+		row.addView(entryText);
+
+		View nextLayout = inflater.inflate(R.layout.shop_list_button_layout, null);
+		nextButton = (Button) nextLayout.findViewById(R.id.btn_next);
+		nextButton.setOnClickListener(this);
+
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(row);
+		footer.addView(nextLayout);
+		updatePagingControls();
+		return footer;
+	}
+
+	private void updatePagingControls() {
+		int count = recommendList.getCount();
+		// The footer itself stays visible on the last entry, so that stepping back is possible.
+		previousButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+		entryText.setText((position + 1) + " / " + count);
+	}
+
+	private void showEntryChooser() {
+		int count = recommendList.getCount();
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			// Numbered, so that entries without a special name can be told apart as well.
+			labels[i] = (i + 1) + " / " + count;
+			if (recommendList.get(i).hasSpecialName()) {
+				labels[i] += "  " + recommendList.get(i).getSpecialName();
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showEntry(which);
+					}
+				})
+				.show();
+	}
+
 	private void loadRecommendItems(long id) {
 		AppState.getHttpClient().requestAchievement("h",
 				id, new ShopListLoadCallback(this, this));
